On SDK levels up to ICE_CREAM_SANDWICH_MR1, cycling the ringer never gets through all its steps, and reversing it in normal mode never changes whether the phone vibrates on a call. Vibrate is written for notifications but read back for the ringer.

Cycling should visit the same four steps on every SDK level, and reversing in normal mode should really flip vibrate, with isVibrateEnabled agreeing afterwards. Notification vibrate on those older levels should keep following as it does today, and newer levels should behave as now. An unrecognised vibrate setting may count as off.

The ringer code keeps two facts: the ringer mode, and whether the phone vibrates while ringing. On SDK levels above ICE_CREAM_SANDWICH_MR1 the second fact is VIBRATE_WHEN_RINGING in Settings.System. At that level and below it is an AudioManager vibrate setting, which exists per type, one for the ringer and one for notifications. The trouble is entirely in that older half.

In the older branch, setVibrateMode and setSilentMode write VIBRATE_TYPE_NOTIFICATION. The older branches of cycleRingerMode, reverseRingerMode and isVibrateSettingOn all read VIBRATE_TYPE_RINGER. So the class stores its decision in one slot and consults another, and nothing in these methods ever updates the one being consulted. The newer branch has no such mismatch, because it reads and writes VIBRATE_WHEN_RINGING on both sides.

Take cycleRingerMode on SDK 15 with the ringer mode normal and the ringer vibrate setting ON. The first call moves to vibrate. The second runs setSilentMode, which returns to normal and turns notification vibrate OFF, but the ringer setting is still ON. The third call therefore goes to vibrate again, and silent is never reached. If the ringer setting starts OFF, the loop is normal, silent, normal, silent, and vibrate is never reached.

reverseRingerMode shows the same fault more plainly. In normal mode with the ringer setting OFF, it calls setVibrateMode, which turns notification vibrate ON and leaves the ringer setting OFF. isVibrateEnabled still answers false, and a second call takes the same path as the first. The method is meant to invert the vibrate state in normal mode, and on these levels it cannot.

The smallest repair would be to change the type constant in the two older branches. I don't want to stop there, because the cause is that the knowledge of where vibrate lives is spread over five methods, each with its own SDK check. Two of those writers drifted away from three readers without anything making it obvious. I would rather have one place that reads the state and one that writes it, so that the pair can be compared at a glance.

The reader already exists as isVibrateSettingOn. It covers both SDK halves, treats a missing VIBRATE_WHEN_RINGING as 1, and reports ON and ONLY_SILENT as on. Those are the same interpretations cycleRingerMode and reverseRingerMode spell out for themselves, so both can ask it and drop their nested switches. The writer is new: setVibrateWhenRinging takes the manager and a boolean, and setVibrateMode and setSilentMode shrink to forcing normal mode and calling it with true or false.

One detail matters when sharing the reader. cycleRingerMode and reverseRingerMode have forms that take an AudioManager from the caller, and today they read the vibrate setting from that very object, whereas isVibrateSettingOn fetches its own through getAudioManager. If I called it unchanged, a method handed one manager would read from another. So it takes the manager as a parameter, and isVibrateEnabled passes getAudioManager(). On newer levels that means isVibrateEnabled now looks the service up even though the answer comes from the settings table; the lookup should be harmless.

The notification setting needs a decision as well. Writing only the ringer type on older levels would fix the cycle but would silently stop notification vibrate from following the switch, which it does now. I keep that write and add the ringer one next to it. On newer levels the notification type is not written today and still won't be. There the sequence remains VIBRATE_WHEN_RINGING first, then the ringer vibrate setting.

With that in place, the SDK 15 example works out. Starting in normal with the ringer setting ON, the first call goes to vibrate. The second returns to normal with the ringer and notification settings both OFF. The third sees OFF and goes to silent. The fourth returns to normal with both ON, which is where it began. Starting with the setting OFF enters the same loop at its third step. For reverseRingerMode, normal with OFF becomes normal with ON, isVibrateEnabled answers true, and the next call turns it OFF again.

ONLY_SILENT deserves a thought, since it is a third value squeezed into a boolean. It counts as on in the present code and continues to, so the first move from normal is to vibrate and reversing switches it off. What is different is that the value gets overwritten: once the setting has been through OFF it comes back as ON, never as ONLY_SILENT. That follows from actually storing the choice, and it fits a control that offers only on and off.

There is also a small difference for a vibrate setting that is none of the three known constants. The older switches in cycleRingerMode and reverseRingerMode do nothing in that case. isVibrateSettingOn starts from false and so reports off, which means the cycle will go to silent and the reversal will switch vibrate on. I find that preferable to a button that appears dead, and AudioManager is only expected to return the three constants anyway. I still count it as a visible change.

I leave the silent and vibrate cases of cycleRingerMode alone. They set normal mode again after the helper has already done so, which is redundant but harmless, and it has no bearing on the fault. One interplay on older levels needs checking on a device: once the ringer setting can really be OFF, reverseRingerMode can move from silent to vibrate mode while it is OFF, and the platform may then not vibrate. Newer levels can already combine vibrate mode with a cleared flag, so I don't add a special rule for it.

Two comments stop being true. The class description says every ringer-related method branches on the SDK level, and after this only the reader and the writer do. The comment in cycleRingerMode limits the four-step cycle to newer SDKs and describes it through the flag; it should describe vibrate on and off for all levels. The deprecation suppressions on the two public methods no longer have anything to suppress, but they cost nothing and can stay.

Tests should pin the full cycle on both sides of the SDK boundary: from normal with vibrate on, four calls give vibrate, normal with vibrate off, silent, and normal with vibrate on. On an older level, two calls to reverseRingerMode in normal mode should flip isVibrateEnabled and flip it back, with the notification setting matching each time. A case starting from ONLY_SILENT should go to vibrate first. On a newer level, a missing VIBRATE_WHEN_RINGING should still read as on, and the notification type should never be written. Passing a separate manager should show that all reads and writes go through that object.

@@ -4,8 +4,9 @@
  * brightness, plus memory and CPU-count readings. Instance methods use the Context given at
  * construction and fetch each service manager on first use, then reuse it; the static helpers take
  * a Context on every call. Vibrate state lives in the VIBRATE_WHEN_RINGING setting on SDK levels
- * above ICE_CREAM_SANDWICH_MR1 and in the AudioManager vibrate setting below that, so every
- * ringer-related method branches on the SDK level. Component states are reported as ComponentState
+ * above ICE_CREAM_SANDWICH_MR1 and in the AudioManager vibrate setting below that; only
+ * isVibrateSettingOn, which reads it, and setVibrateWhenRinging, which writes it, branch on the
+ * SDK level for this. Component states are reported as ComponentState
  * values.
  */
 package com.ralralia.photo.settings;
@@ -319,37 +320,35 @@
 	//Ringer Mode & Vibrate Setting 
     // Ringer Mode : Normal, Vibrate, Silent
     // Vibrate Settings : Vibrate when ringing, Vibrate for nofications
+	private void setVibrateMode(AudioManager am) {
+		// The ringer is forced to normal first, then vibrate is switched on.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setVibrateWhenRinging(am, true);
+	}
+
+	private void setSilentMode(AudioManager am) {
+		// Mirror of setVibrateMode: switches vibrate off, leaving the ringer in normal.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setVibrateWhenRinging(am, false);
+	}
+
+	/**
+	 * Stores whether the phone vibrates while ringing, in the place isVibrateSettingOn reads it
+	 * from. The ringer mode is not touched.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setVibrateMode(AudioManager am) {
-		// The ringer is forced to normal first. Vibrate is then switched on through
-		// VIBRATE_WHEN_RINGING plus the ringer vibrate setting on newer SDKs, or through the
-		// notification vibrate setting on older ones.
-		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	private void setVibrateWhenRinging(AudioManager am, boolean vibrate) {
+		int vibrateSetting = vibrate ? AudioManager.VIBRATE_SETTING_ON
+				: AudioManager.VIBRATE_SETTING_OFF;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.VIBRATE_WHEN_RINGING, 1);
-			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
+					Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
 		} else {
+			// On older SDKs notifications follow the same choice as the ringer.
 			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setSilentMode(AudioManager am) {
-		// Mirror of setVibrateMode: writes 0 and VIBRATE_SETTING_OFF, leaving the ringer in
-		// normal.
-		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.VIBRATE_WHEN_RINGING, 0);
-			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
-		} else {
-			am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-		}
+					vibrateSetting);
+		}
+		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
 	}
 
 	/**
@@ -362,9 +361,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void cycleRingerMode(AudioManager audioManager) {
-		// On newer SDKs this walks a four-step cycle. Starting in normal with VIBRATE_WHEN_RINGING
-		// at 1: normal goes to vibrate; vibrate goes to normal with the flag cleared; normal with
-		// flag 0 goes to silent; silent goes to normal with the flag set, back at the start.
+		// This walks a four-step cycle on every SDK level. Starting in normal with vibrate on:
+		// normal goes to vibrate; vibrate goes to normal with vibrate off; normal with vibrate off
+		// goes to silent; silent goes to normal with vibrate on, back at the start.
 		int mode = audioManager.getRingerMode();
 		switch (mode) {
 		case AudioManager.RINGER_MODE_SILENT: {
@@ -379,31 +378,10 @@
 			break;
 		}
 		case AudioManager.RINGER_MODE_NORMAL: {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				// A missing VIBRATE_WHEN_RINGING reads as 1, so normal moves to vibrate.
-				boolean shouldVibrate = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.VIBRATE_WHEN_RINGING, 1) == 1;
-				if (!shouldVibrate) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				} else {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				}
+			if (!isVibrateSettingOn(audioManager)) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			} else {
-				int vibrateSetting = audioManager
-						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-				// ONLY_SILENT is treated like ON. Any other value leaves the ringer mode
-				// unchanged.
-				switch (vibrateSetting) {
-				case AudioManager.VIBRATE_SETTING_OFF: {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					break;
-				}
-				case AudioManager.VIBRATE_SETTING_ON:
-				case AudioManager.VIBRATE_SETTING_ONLY_SILENT: {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				}
-				}
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			}
 		}
 		}
@@ -442,49 +420,25 @@
 			break;
 		}
 		case AudioManager.RINGER_MODE_NORMAL: {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				boolean shouldVibrate = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.VIBRATE_WHEN_RINGING, 1) == 1;
-				if (!shouldVibrate) {
-					setVibrateMode(audioManager);
-				} else {
-					setSilentMode(audioManager);
-				}
+			if (!isVibrateSettingOn(audioManager)) {
+				setVibrateMode(audioManager);
 			} else {
-				int vibrateSetting = audioManager
-						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-				// On older SDKs both ON and ONLY_SILENT count as on and are switched off; unlisted
-				// values change nothing.
-				switch (vibrateSetting) {
-				case AudioManager.VIBRATE_SETTING_OFF: {
-					setVibrateMode(audioManager);
-					break;
-				}
-				case AudioManager.VIBRATE_SETTING_ON: {
-					setSilentMode(audioManager);
-					break;
-				}
-				case AudioManager.VIBRATE_SETTING_ONLY_SILENT: {
-					setSilentMode(audioManager);
-					break;
-				}
-				}
+				setSilentMode(audioManager);
 			}
 		}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private boolean isVibrateSettingOn() {
+	private boolean isVibrateSettingOn(AudioManager am) {
 		boolean shouldVibrate = false;
 		// Newer SDKs default a missing VIBRATE_WHEN_RINGING to 1, so an unset value reports true.
-		// Older SDKs report true for ON and ONLY_SILENT.
+		// Older SDKs report true for ON and ONLY_SILENT, and false for any other value.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			shouldVibrate = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.VIBRATE_WHEN_RINGING, 1) == 1;
 		} else {
-			int vibrateSetting = getAudioManager()
+			int vibrateSetting = am
 					.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 			switch (vibrateSetting) {
 			case AudioManager.VIBRATE_SETTING_ON: {
@@ -503,7 +457,7 @@
 	}
 
 	public boolean isVibrateEnabled() {
-		return isVibrateSettingOn();
+		return isVibrateSettingOn(getAudioManager());
 	}
 
 	public boolean isSoundModeNormal() {
